The screen's worker threads tell the main-thread handler what happened through bare numbers from 1 to 5. The number is written where the message is sent and again where it is handled, so a reader must match the two by hand, and a mistyped digit compiles and quietly does the wrong thing. Please make each message say what it means at both ends, and make the handler's separate cases easy to tell apart. Users should notice nothing: the first load, pull-to-refresh, load-more and their failure paths must behave exactly as they do today.

The handler receives five kinds of message and tells them apart by comparing msg.what with the literals 1 to 5 in a chain of else-if branches. The workers write the same literals when they report back, some through a Message whose what field is assigned and some through sendEmptyMessage. Nothing in the code ties the two ends together. To learn what sendEmptyMessage(5) means, I have to find the branch for 5 and work it out from the body, where page is lowered and the load-more indicator is stopped.

The weakness is one of meaning, not of results. The compiler accepts any int, so a 4 typed in place of a 5 in the load-more failure path would build cleanly. The screen would then stop the refresh header, leave the load-more indicator running and keep page one too high. The comments beside the numbers help, but they are prose that nobody checks, and they too refer to messages by number. A name that has to resolve is a stronger link than a digit that merely has to match.

I want five private int constants, declared just above the handler, each with a short description of what has happened and what the message carries. They are MSG_LOADED, MSG_REFRESHED, MSG_MORE_LOADED, MSG_REFRESH_FAILED and MSG_LOAD_MORE_FAILED. The names describe the event that the worker reports and not the action that the handler takes, because the sender knows the first and should not need to know the second. A misspelt name then fails to compile.

I keep the values 1 to 5 in the present order. Nothing stores them or sends them to a server, so they could be anything, but some comments in the class probably go on speaking of a message by its number. With unchanged values those remarks stay true, and a line above the constants says that the values are those numbers. Where I am already rewriting a block, and in the class comment at the top, I use the names instead.

MSG_LOADED needs care in its description. The first-load worker sends 1 both at the end of its try block and from its catch block, and the handler closes the dialog and calls setData in either case. So the name must not be read as success. I say outright that it is sent with or without an error, and I keep both sends. Adding a separate failure code for the first load would be a new distinction that the handler has no use for today.

The else-if chain becomes a switch on msg.what. The test is always the same int against a constant, which is what a switch expresses, and each case label then reads as the name of the event. The constants are static final ints initialised with literals, so they are legal case labels. An enum would read as well, but Message.what is an int, so I would have to convert at both ends and gain little.

The known hazard of a switch is fall-through, so every case ends in its own break. The one that matters most is after the refresh failure: without it, control would run on into the load-more failure, lower page and stop the wrong indicator. I also add an empty default. Today an unknown code matches no branch and nothing happens after the super call, and the default says the same thing openly.

On the sending side, the refresh and load-more workers each build a Message, set what, set obj and send it, four statements for one idea. Handler.obtainMessage(int, Object) fills both fields in one call, and the platform recommends it over the constructor because it reuses pooled instances. The first load sends no object at all, so it needs only sendEmptyMessage, which its own catch block already uses. Its two paths then look as alike as they really are.

Pooling raises one question, namely whether anything holds on to a Message after it has been handled, since a recycled one has its obj cleared. Nothing here does. The refresh case copies the reference from msg.obj into the list field, and the load-more case passes it to addAll, both before handleMessage returns. The workers keep no reference to the message either. The lists themselves are not pooled, so the rows stay intact.

In the refresh branch, msg.obj is cast twice, once for the field and once for setmes. After the assignment both expressions are the same object, so I pass list to setmes and cast once. I keep the order of the calls: the old list is cleared, the reference is replaced, the adapter is given the new list, the header stops, the time text is set and the adapter is notified. The load-more branch keeps its order as well.

Take a refresh that brings back 20 rows. Today the worker sends what equal to 2 with that list in obj; the handler finds the comparison with 1 false and the one with 2 true, and shows the 20 rows. With the new lines the worker sends MSG_REFRESHED, whose value is 2, with the same list, and the switch goes to that case and makes the same calls. Now take a load-more that fails while page is 3. Today 5 arrives, page becomes 2 and stopLoadMore runs. Afterwards MSG_LOAD_MORE_FAILED, also 5, does precisely that.

I considered dropping the codes altogether and posting a Runnable from each worker. That would put the main-thread work beside the request that causes it, but it would scatter the list handling over three methods and take away the single place where the screen's state changes. I also leave the HandlerLeak suppression on the handler as it stands. Turning it into a static class with a weak reference is a question of lifetime, not of readability, and deserves its own decision.

Nothing outside the class is affected. The constants are private, and no signature or request parameter moves. MainActivity binds a view to this activity with an empty deptName, and ServiceChannelTest opens the list from the home screen. Both depend only on the class being there and starting as it does now, so neither needs to change.

A test worth having would drive the failure paths, because that is where a missing break would show. A failed load-more should lower page by one and leave the rows alone, and a failed refresh should touch neither page nor the rows. A successful refresh followed by a successful load-more should show the refreshed rows and then the appended ones, which checks that the field and the adapter still share one list. Such a test probably needs a stand-in for the network call, so I do not make it part of this work.

@@ -3,9 +3,10 @@
  * loading. onCreate reads the login values from "sdlxLogin" preferences and deptName from the
  * intent, then getinfo posts a 20-item page request to AppConfig.sxblstr on a worker thread. Every
  * worker parses the response's "body" array with Gson and posts a message to the handler, which
- * runs on the main thread. There, message 1 builds the adapter, 2 replaces the rows, 3 appends
- * them, and 4 and 5 only stop the progress indicators. The field page is shared: refresh resets it
- * to 1, load-more raises it first and lowers it again on failure.
+ * runs on the main thread. There, MSG_LOADED builds the adapter, MSG_REFRESHED replaces the rows,
+ * MSG_MORE_LOADED appends them, and the two failure messages stop the progress indicators. The
+ * field page is shared: refresh resets it to 1, load-more raises it first and lowers it again on
+ * failure.
  */
 package com.example.YNQYFW.blsx;
 
@@ -80,40 +81,71 @@
     // 对话框提示
     LoadingDialog dialog1;
 
+    // Codes of the messages that the worker threads send to the handler. The values are the
+    // message numbers used in the comments of this class.
+    /**
+     * The first load has ended, with or without an error; carries no object.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * A refresh succeeded; obj is the new list of rows.
+     */
+    private static final int MSG_REFRESHED = 2;
+    /**
+     * A load-more succeeded; obj is the list of rows to append.
+     */
+    private static final int MSG_MORE_LOADED = 3;
+    /**
+     * A refresh failed; carries no object.
+     */
+    private static final int MSG_REFRESH_FAILED = 4;
+    /**
+     * A load-more failed; carries no object.
+     */
+    private static final int MSG_LOAD_MORE_FAILED = 5;
+
     // 更新列表
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Builds the adapter even after a failed first load, in which case the list is empty
-            // or holds only the rows parsed before the failure.
-            if (msg.what == 1) {
-                dialog1.dismiss();
-                setData(list);
-            } else if (msg.what == 2) {
-                // The old list is cleared before the reference is replaced, and the adapter gets
-                // the same new list, so later appends from message 3 go into the list it shows.
-                list.clear();
-                list = (List<BLSX_Bean>) msg.obj;
-                listViewAdapter.setmes((List<BLSX_Bean>) msg.obj);
-                mListView.stopRefresh();
-                mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
-                listViewAdapter.notifyDataSetChanged();
-            } else if (msg.what == 3) {
-                // Appends to the shown list; setmes is passed the same reference again before the
-                // redraw.
-                list.addAll((List<BLSX_Bean>) msg.obj);
-                listViewAdapter.setmes(list);
-                listViewAdapter.notifyDataSetChanged();
-                mListView.stopLoadMore();
-            } else if (msg.what == 4) {
-                // A failed refresh leaves the current rows and page in place and only hides the
-                // refresh header.
-                mListView.stopRefresh();
-            } else if (msg.what == 5) {
-                page--;
-                mListView.stopLoadMore();
+            switch (msg.what) {
+                case MSG_LOADED:
+                    // Builds the adapter even after a failed first load, in which case the list is
+                    // empty or holds only the rows parsed before the failure.
+                    dialog1.dismiss();
+                    setData(list);
+                    break;
+                case MSG_REFRESHED:
+                    // The old list is cleared before the reference is replaced, and the adapter
+                    // gets the same new list, so later appends go into the list it shows.
+                    list.clear();
+                    list = (List<BLSX_Bean>) msg.obj;
+                    listViewAdapter.setmes(list);
+                    mListView.stopRefresh();
+                    mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
+                    listViewAdapter.notifyDataSetChanged();
+                    break;
+                case MSG_MORE_LOADED:
+                    // Appends to the shown list; setmes is passed the same reference again before
+                    // the redraw.
+                    list.addAll((List<BLSX_Bean>) msg.obj);
+                    listViewAdapter.setmes(list);
+                    listViewAdapter.notifyDataSetChanged();
+                    mListView.stopLoadMore();
+                    break;
+                case MSG_REFRESH_FAILED:
+                    // A failed refresh leaves the current rows and page in place and only hides
+                    // the refresh header.
+                    mListView.stopRefresh();
+                    break;
+                case MSG_LOAD_MORE_FAILED:
+                    page--;
+                    mListView.stopLoadMore();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -209,12 +241,10 @@
                         }.getType());
                         list.add(blsx);
                     }
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 }
             }
         }.start();
@@ -278,14 +308,11 @@
                         list.add(blsx);
                     }
 
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = list;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(MSG_REFRESHED, list));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure, message 4 leaves the shown rows unchanged.
-                    handler.sendEmptyMessage(4);
+                    // The handler leaves the shown rows unchanged in this case.
+                    handler.sendEmptyMessage(MSG_REFRESH_FAILED);
                 }
             }
         }.start();
@@ -335,14 +362,11 @@
                         more.add(cata);
                     }
 
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = more;
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(MSG_MORE_LOADED, more));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Message 5 lowers page again, so a failed load-more does not skip a page.
-                    handler.sendEmptyMessage(5);
+                    // The handler lowers page again, so a failed load-more does not skip a page.
+                    handler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
                 }
             }
         }.start();
